The notice screen can end up blank or break on responses it does not expect. When the server answers with a flag other than "0" or "1", or with no flag at all, the request finishes but neither the list nor the "no messages" view appears. When a successful result holds null entries, they are passed straight to the list adapter.

Any response that is not a usable list of notices should end on the empty view, showing the server's error text when it sends one. Only real notices should reach the list.

Today the success callback splits on the flag with an if and an else-if. For "0" it reads the "result" list and shows it if it is non-empty. For "1" it shows `no_message` and toasts `errorMsg`. Anything else falls through both branches. The comment above the request even admits this: any other flag leaves `no_message` hidden and the list empty.

`addMsgList` sets `no_message` to GONE before it starts the request. So a response like {"flag":"2"}, or one where `getString("flag")` probably comes back null, leaves the screen with no notices and no empty-state message. The user cannot tell "nothing to show" from "still broken".

The second gap is in the "0" branch. It checks that `lists` is non-null and non-empty, then hands every element to `msgList.addAll` and on to `MyMsgAdapter`. A JSON array with a null element, such as [null, {...}], passes that check. The adapter then probably dereferences the null entry when the row is drawn. A result of just [null] is worse. It counts as size 1, so the empty view is skipped in favour of a list whose only row is broken.

For the flag, I turn the else-if into a plain else. Flag "1" and every unknown or missing flag then go through one path that shows `no_message` and toasts `errorMsg` if the server sent one. I could have added a third branch only for unknown flags. That would duplicate the visibility-and-toast code that "1" already has, and an unknown flag that carries an `errorMsg` deserves the same treatment as "1". So I move that code into a small private method on the activity. It shows `no_message` and calls `CustomToast.showToast` only when `StringUtils.isEmpty` says the text is not empty, exactly as the "1" branch does now. The toast text and length stay the same for flag "1".

For the entries, I copy the non-null elements of `lists` into a fresh `ArrayList` before deciding anything. The emptiness test then runs on what is actually usable: a result made only of nulls shows the empty view, and a mixed result shows only the real notices. `ArrayList` is already imported. A null `lists` simply leaves the filtered list empty, which gives the same outcome as today's null check. I keep appending to `msgList` and creating a new adapter per load as before. Whether the list should be cleared first is a different question, and the field comment about accumulation stays true.

The `fail` callback already shows the empty view without a message. I leave it alone, because a transport failure has no `errorMsg` to pass. The comment above the request has to change, since it describes the fall-through that no longer exists.

Some examples. With {"flag":"2"} today, `no_message` stays GONE and nothing is on screen. Afterwards, `no_message` is VISIBLE, and no toast appears because `errorMsg` is empty. With {"flag":"2","errorMsg":"x"}, the empty view also shows and "x" is toasted. With {"flag":"0","result":[null,{...}]} today, `msgList` gets two entries, one of them null. Afterwards it gets one. With {"flag":"0","result":[null]}, today's code builds an adapter over a null row; afterwards the empty view appears. A well-formed flag "0" response with real notices, or a flag "1" response, behaves exactly as before.

A test should feed the callback each of these shapes. It should assert the visibility of `no_message`, the size of `msgList`, and whether a toast is shown. It should include a missing flag, an unknown flag with and without `errorMsg`, and a result array that mixes nulls with notices.

@@ -78,8 +78,8 @@
 	private void addMsgList()
 	{
 		no_message.setVisibility(View.GONE);
-		// Flag 0 means success and flag 1 means failure with an optional errorMsg. Any other flag
-		// leaves no_message hidden and the list empty.
+		// Flag 0 means success and flag 1 means failure with an optional errorMsg. Any other or
+		// missing flag is treated like flag 1, so the empty view is always shown on failure.
 		HttpKit.create().startHttpGetWithProgress(ADActivity.this, ServerUrl.GET_NOTICE_LIST + "?noticeStatus=2", null,
 				new HttpResp()
 				{
@@ -92,10 +92,23 @@
 						if (StringUtils.isEqual(flag, "0"))
 						{
 							List<PathMap> lists = result.getList("result", PathMap.class);
-							if (lists != null && lists.size() > 0)
+							// Null entries in the result would reach the adapter as broken rows,
+							// so only real notices are kept.
+							List<PathMap> notices = new ArrayList<PathMap>();
+							if (lists != null)
+							{
+								for (PathMap notice : lists)
+								{
+									if (notice != null)
+									{
+										notices.add(notice);
+									}
+								}
+							}
+							if (notices.size() > 0)
 							{
 								no_message.setVisibility(View.GONE);
-								msgList.addAll(lists);
+								msgList.addAll(notices);
 								// Each successful load creates a new adapter over the shared
 								// msgList and sets it on the list.
 								adapter = new MyMsgAdapter(ADActivity.this, ADActivity.this.msgList);
@@ -106,14 +119,10 @@
 								no_message.setVisibility(View.VISIBLE);
 							}
 						}
-						else if (StringUtils.isEqual(flag, "1"))
+						else
 						{
-							no_message.setVisibility(View.VISIBLE);
-							String errMsg = result.getString("errorMsg");
-							if (!StringUtils.isEmpty(errMsg))
-							{
-								CustomToast.showToast(ADActivity.this, errMsg, Toast.LENGTH_SHORT);
-							}
+							// Flag 1 and any unknown or missing flag end on the empty view.
+							showNoMessage(result.getString("errorMsg"));
 						}
 					}
 
@@ -127,6 +136,18 @@
 				});
 	}
 
+	/**
+	 * Shows the empty view and, when the server sent one, its error message.
+	 */
+	private void showNoMessage(String errMsg)
+	{
+		no_message.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(errMsg))
+		{
+			CustomToast.showToast(ADActivity.this, errMsg, Toast.LENGTH_SHORT);
+		}
+	}
+
 	public void onBackClick(View view)
 	{
 		// Reports RESULT_CANCELED to any activity that started this one for a result.
